The account edit tests only follow the photo flow when it succeeds: an image is picked, cropped and saved. Nothing covers a member who opens the gallery and leaves without picking, or who backs out of the cropper, although both are everyday actions. Please cover both cases. Her other edits should still be saved, no photo should be uploaded, and her current photo should stay the same. The existing tests should also notice an unwanted upload: saving without picking should add no photo, and a cropped photo should be uploaded once, and only when she saves.

The photo test drives the whole chain in one body. It taps profile_picture, answers the ACTION_PICK intent with RESULT_OK and a file Uri, opens CropImageActivity on the intent that follows, taps "OK", and passes the cropper's result back. Every answer the edit screen gets in that chain is a successful one. A member who changes her mind at either step sends a different answer, and no line of the test produces it.

Those answers are worth testing because they differ in shape as well as in meaning. When the gallery is left without a choice, the platform delivers RESULT_CANCELED and normally no Intent at all. An edit screen that read the Uri before checking the result code would fail there, while the present test would still pass. The cropper has the same problem: a cancelled crop has no cropped image to offer.

The second gap is in what the tests count. In the photo test, before is the size of the photos list, and it is read after the crop result has been delivered. The test then only waits until the size is greater than before. An upload that happened when the crop returned is therefore already part of the baseline and goes unnoticed, provided that the save uploads again.

Take a server that holds three photos when the edit screen opens, and suppose that the app uploads once after cropping and once more on saving. Under the present lines before is 4, the size becomes 5, and 5 > 4 satisfies the wait. With the baseline taken before the pick, before holds three ids. The comparison straight after the crop then finds four ids and fails, which is the right verdict for an upload she has not asked for yet.

A double upload on saving slips through in a similar way. With a baseline of three, the size goes to 5, 5 > 3 is true, and the last photo may well be the current one. Comparing the full list of ids with the old list plus the new photo's id settles it, because a list of five ids never equals a list of four.

For that comparison I want ids instead of a count. A small photos() helper that maps server.list("photos") to ids gives a value that assertEquals can compare directly, and a failure message then shows which ids differ. I keep it over all photos and do not filter by member, since an upload filed under the wrong user is also a mistake and a filter would hide it.

The picking and cropping steps need to be shared, because two more tests go through them. Copying the two covered blocks into each test would be the shortest route, but the lifecycle choreography is the delicate part and three copies would drift apart. So pick takes the edit screen and a nullable File, where null means that she left the gallery. The ACTION_PICK assertion moves into it, so every test that picks still checks the intent.

The cropper has more than one way out, so crop takes a function that leaves it. The successful test passes the tap on "OK", and the new test passes onBackPressed. I prefer this to a boolean, because the cropper then produces its own result code and intent, and crop forwards whatever it set. Making up a cancelled result by hand would test my idea of the library, not the library itself. The back-out test also asserts that the cropper is finishing, so that a back press which did nothing cannot pass as a cancellation.

Leaving the gallery has one more observable effect: no cropper should open. After the null pick I assert that nextStartedActivityForResult is null. The intent for the gallery has already been taken from that queue inside pick, so anything left there would be a screen that the cancelled pick started.

Both new tests type a value into "Work" before the detour, just as the photo test does with "Florist". This matters because the edit screen is stopped and restarted while the gallery or the cropper is up, and a cancelled photo must not cost her the text. After saving, each test waits for the edit screen to close and then reads the work attribute from the server, which is the order the photo test already uses for "Florist".

To show that her photo stays, each test reads the current photo id before the detour and again after the save. The photo test already fetches the user and walks relationships, current_photo, data and id, so I move that path into currentPhoto and use it in all three tests. If the server gave no current photo for a member, both readings would be empty strings and would be trivially equal. The comparison of photos() still catches an upload in that case, so I keep both checks.

The two tests that save text alone gain the same guard at little cost. The member opened with picture = false is the more interesting one: the present lines show that her status is saved and that the screen closes, but not that no photo was created for her on the way. Reading photos() after the screen opens and comparing it after it closes pins that down. I place the comparison after the wait for closing, because an upload started by the save has probably reached the server by then.

No existing check gets weaker. The wait for the photo now compares with before.size, and the user_id and file checks keep their lines. The current photo is still compared with the uploaded photo's id. The image is still a 60 by 40 PNG in the cache directory, only written by a helper. The new tests use members with uids of their own, so they share no account with the other tests.

What remains to be checked is the edit screen itself. I expect it to ignore a cancelled result, since that is the ordinary way to write such a handler, but it still has to be confirmed by running the new tests. If one of them fails, it has found a real fault in how the app treats a member who changes her mind, and the fix belongs in the screen and not in the test. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import io.vina.screen.profile.ProfileActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -85,9 +86,45 @@
   private fun attributes(uid: String) =
     server.list("users").single { it.path("attributes").path("facebook_uid").asText() == uid }.path("attributes")
 
+  /** The ids of all photos on the server, in its order. */
+  private fun photos() = server.list("photos").map { it.path("id").asText() }
+
+  /** The id of the current photo of the member [uid], as the server tells it. */
+  private fun currentPhoto(uid: String) =
+    ObjectMapper().readTree(AccountScreens.call("GET", "users/${AppHost.userId(uid)}"))
+        .path("data").path("relationships").path("current_photo").path("data").path("id").asText()
+
+  /** An image to pick in the gallery. */
+  private fun image(edit: Activity): File {
+    val image = File(edit.cacheDir, "picked.png")
+    image.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return image
+  }
+
+  /** A tap on the picture of [edit] opens the gallery, which answers with [picked]; null leaves it without picking. */
+  private fun pick(edit: Activity, picked: File?) {
+    lateinit var pick: org.robolectric.shadows.ShadowActivity.IntentForResult
+    covered({ edit.findViewById<View>(R.id.profile_picture).performClick(); pick = shadowOf(edit).nextStartedActivityForResult }) {
+      assertEquals(Intent.ACTION_PICK, pick.intent.action)
+      if (picked == null) shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+      else shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+  }
+
+  /** The cropper that opens on the picked image: [leave] closes it, and [edit] gets the result it set. */
+  private fun crop(edit: Activity, leave: (Activity) -> Unit) {
+    val crop = shadowOf(edit).nextStartedActivityForResult
+    lateinit var cropper: Activity
+    covered({ cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get() }) {
+      leave(cropper)
+      shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+  }
+
   @Test
   fun editedFieldsAreSavedOnTheServer() {
     val edit = openEdit("fb-edit-uma", "Uma")
+    val before = photos()
     edit.findViewById<EditText>(R.id.status_input).setText("Out hiking")
     segment(edit, "Work").setText("Baker")
     edit.findViewById<View>(R.id.profile_save).performClick()
@@ -95,17 +132,20 @@
     until("the profile on the server") { attributes("fb-edit-uma").path("work").asText() == "Baker" }
     assertEquals("Out hiking", attributes("fb-edit-uma").path("status").asText())
     until("the edit screen closes") { edit.isFinishing }
+    assertEquals("no photo is uploaded", before, photos())
   }
 
   /** Without a photo of her own, she saves her edits without picking one. */
   @Test
   fun aMemberWithoutAPhotoSavesHerEditsWithoutPickingOne() {
     val edit = openEdit("fb-edit-zoe", "Zoe", picture = false)
+    val before = photos()
     edit.findViewById<EditText>(R.id.status_input).setText("New in town")
     edit.findViewById<View>(R.id.profile_save).performClick()
 
     until("the profile on the server") { attributes("fb-edit-zoe").path("status").asText() == "New in town" }
     until("the edit screen closes") { edit.isFinishing }
+    assertEquals("no photo is uploaded", before, photos())
   }
 
   /**
@@ -115,33 +155,59 @@
   @Test
   fun aPickedAndCroppedPhotoIsUploaded() {
     val edit = openEdit("fb-edit-vic", "Vic")
-    val picked = File(edit.cacheDir, "picked.png")
-    picked.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val before = photos()
     segment(edit, "Work").setText("Florist")
-    lateinit var pick: org.robolectric.shadows.ShadowActivity.IntentForResult
-    covered({ edit.findViewById<View>(R.id.profile_picture).performClick(); pick = shadowOf(edit).nextStartedActivityForResult }) {
-      assertEquals(Intent.ACTION_PICK, pick.intent.action)
-      shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-    }
-
-    val crop = shadowOf(edit).nextStartedActivityForResult
-    lateinit var cropper: Activity
-    covered({ cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get() }) {
-      AccountScreens.tap(cropper, "OK")
-      shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-    }
-    val before = server.list("photos").size
-    edit.findViewById<View>(R.id.profile_save).performClick()
-
-    until("the photo on the server") { server.list("photos").size > before }
+    pick(edit, image(edit))
+    crop(edit) { AccountScreens.tap(it, "OK") }
+    assertEquals("no photo is uploaded before she saves", before, photos())
+    edit.findViewById<View>(R.id.profile_save).performClick()
+
+    until("the photo on the server") { photos().size > before.size }
     val id = AppHost.userId("fb-edit-vic")
     val photo = server.list("photos").last()
     assertEquals(id, photo.path("attributes").path("user_id").asText())
     until("the photo's file on the server") { server.files[photo.path("id").asText()]?.isNotEmpty() == true }
     until("the edit screen closes") { edit.isFinishing }
     assertEquals("Florist", attributes("fb-edit-vic").path("work").asText())
-    val user = ObjectMapper().readTree(AccountScreens.call("GET", "users/$id"))
-    assertEquals(photo.path("id").asText(), user.path("data").path("relationships").path("current_photo").path("data").path("id").asText())
+    assertEquals("one photo is uploaded", before + photo.path("id").asText(), photos())
+    assertEquals(photo.path("id").asText(), currentPhoto("fb-edit-vic"))
+  }
+
+  /** Leaving the gallery without picking opens no cropper; her other edits are saved and her photo stays. */
+  @Test
+  fun leavingTheGalleryWithoutPickingKeepsHerPhoto() {
+    val edit = openEdit("fb-edit-pia", "Pia")
+    val before = photos()
+    val current = currentPhoto("fb-edit-pia")
+    segment(edit, "Work").setText("Potter")
+    pick(edit, null)
+    assertNull("no cropper opens", shadowOf(edit).nextStartedActivityForResult)
+    edit.findViewById<View>(R.id.profile_save).performClick()
+
+    until("the edit screen closes") { edit.isFinishing }
+    assertEquals("Potter", attributes("fb-edit-pia").path("work").asText())
+    assertEquals("no photo is uploaded", before, photos())
+    assertEquals(current, currentPhoto("fb-edit-pia"))
+  }
+
+  /** Backing out of the cropper drops the picked image; her other edits are saved and her photo stays. */
+  @Test
+  fun backingOutOfTheCropperKeepsHerPhoto() {
+    val edit = openEdit("fb-edit-ros", "Ros")
+    val before = photos()
+    val current = currentPhoto("fb-edit-ros")
+    segment(edit, "Work").setText("Tailor")
+    pick(edit, image(edit))
+    crop(edit) {
+      it.onBackPressed()
+      assertTrue(it.isFinishing)
+    }
+    edit.findViewById<View>(R.id.profile_save).performClick()
+
+    until("the edit screen closes") { edit.isFinishing }
+    assertEquals("Tailor", attributes("fb-edit-ros").path("work").asText())
+    assertEquals("no photo is uploaded", before, photos())
+    assertEquals(current, currentPhoto("fb-edit-ros"))
   }
 
   /**
